An option whose styles carry a text colour shows that colour when the single select is first built, but loses it as soon as the selection moves. Choosing the option turns it to the standard selected colour, and choosing another one turns it to the standard black, so the configured colour never comes back. The styled colour should hold for as long as the widget is on screen, whichever option is chosen. Options without a styled colour should keep switching between the two standard colours, and styled text sizes should stay as they are.

The rule for option colours is already written down where the option is built: styles are applied after the colour name, so a style text colour takes precedence. createOptionView follows it. It sets "interaction_base" or "black_base" depending on isSelected, and later calls applyStyles, which overwrites that with the parsed style colour when there is one. The listener does not follow it. onCheckedChanged sets "interaction_base" on a checked LokiRadioButton and "black_base" on an unchecked one, and never looks at the item's styles. So the precedence holds only until the first change of state.

Take two options, the first with a text colour of "#FF0000" and the second with no styles, neither chosen at the start. The first is built as "black_base" and then turned red. Tapping it today sets "interaction_base" and the red is gone. Tapping the second unchecks the first, which calls the listener again with checked false, and the first becomes "black_base". It had been red while unselected a moment before, so the same state now has two different looks.

With the change, the first option is red when built, red when tapped and red again when the second is chosen, because each recolouring ends with the style colour. The second option has no styles, so it goes from "black_base" to "interaction_base" when tapped, exactly as now.

The cause is that one decision is made in two places, so I want a single method to own it: given the button, its checked state and the item's styles, set the standard colour name and then the style colour if there is one. Both createOptionView and onCheckedChanged go through it. I keep the two steps in that order instead of skipping the name when a style exists, because that is the sequence the build already performs and I would rather not depend on what LokiRadioButton does with a name. The instanceof check stays too, so a plain radio button still gets only its style colour.

A smaller fix would be to call applyStyles again at the end of the recolouring. That would work, but it would also set the text size on every toggle, which has nothing to do with selection. Moving the colour out leaves applyStyles with only the size, so its name would mislead; it is private, and I rename it applyTextSize. The size still goes through unit 1 under the same non-empty check, and the comment in createOptionView about precedence moves to the method that now enforces it.

The listener receives only the button and its checked state, so it has to find the item. The button id is the option's index, and the checked branch already relies on that when it walks the data comparing ids, so I look the styles up the same way. The unchecked branch reads no data today, though, and a recolour should not start throwing if the list has since become shorter or an id is not an index. In those cases the lookup yields no styles and the button simply gets the standard colour, which is what it gets now.

One consequence is worth stating: an option with a styled colour no longer changes its text colour when chosen, so only the radio mark shows the choice. That is already how a preselected styled option looks when it is built, so I am extending the existing rule and not inventing a new one. SingleSelectWithTitle extends this class and calls populateOptions, so it should pick up the same behaviour, provided it does not replace the listener, which I still have to check.

A test should build the two options above, check the first, then the second, and assert that the first one's current text colour is red after each step. It should also assert that the unstyled option takes the selected colour and then returns to black when the choice moves away. A third option with only a text size is useful too: its size should be the same before and after toggling, and its colour should follow the standard pair.

@@ -133,29 +133,45 @@
     boolean isSelected = !TextUtils.isEmpty(data.getValue());
     radioButton.setChecked(isSelected);
 
-    if (radioButton instanceof LokiRadioButton) {
-      ((LokiRadioButton) radioButton).setTextColor(isSelected ? "interaction_base" : "black_base");
-    }
+    applyTextColor(radioButton, isSelected, data.getStyles());
 
     // The option's index doubles as the button id, used to look the buttons up again
     radioButton.setId(boxId);
     radioButton.setOnCheckedChangeListener(this);
     radioButton.setEnabled(!widgetModel.isReadOnly());
 
-    // Styles are applied after the colour name, so a style text colour takes precedence.
-    applyStyles(radioButton, data.getStyles());
+    applyTextSize(radioButton, data.getStyles());
     return optionView;
   }
 
-  private void applyStyles(CompoundButton compoundButton, Styles styles) {
+  /**
+   * Colours an option for its checked state. The style colour is applied after the colour name, so
+   * a non-empty style text colour takes precedence whether or not the option is selected.
+   */
+  private void applyTextColor(CompoundButton compoundButton, boolean isSelected, Styles styles) {
+    if (compoundButton instanceof LokiRadioButton) {
+      ((LokiRadioButton) compoundButton).setTextColor(isSelected ? "interaction_base" : "black_base");
+    }
+    if (styles != null && !TextUtils.isEmpty(styles.getTextColor())) {
+      compoundButton.setTextColor(Color.parseColor(styles.getTextColor()));
+    }
+  }
+
+  // The button id is the option's index; an id that matches no item has no styles.
+  private Styles getOptionStyles(int boxId) {
+    if (widgetModel.getData() == null || boxId < 0 || boxId >= widgetModel.getData().size()) {
+      return null;
+    }
+    DataItem data = widgetModel.getData().get(boxId);
+    return data == null ? null : data.getStyles();
+  }
+
+  private void applyTextSize(CompoundButton compoundButton, Styles styles) {
     if(styles == null)
       return;
-    String textColor = styles.getTextColor();
     String textSize = styles.getTextSize();
-    // Each style is applied only when non-empty. The size uses unit 1,
+    // The size is applied only when non-empty. It uses unit 1,
     // TypedValue.COMPLEX_UNIT_DIP, so "16" gives 16dp.
-    if(!TextUtils.isEmpty(textColor))
-      compoundButton.setTextColor(Color.parseColor(styles.getTextColor()));
     if(!TextUtils.isEmpty(textSize))
       compoundButton.setTextSize(1,Float.parseFloat(styles.getTextSize()));
   }
@@ -231,15 +247,9 @@
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+    applyTextColor(compoundButton, checked, getOptionStyles(compoundButton.getId()));
     // An unchecked button is only recoloured.
-    if(!checked) {
-      if (compoundButton instanceof LokiRadioButton) {
-        ((LokiRadioButton) compoundButton).setTextColor("black_base");
-      }
-    }else {
-      if (compoundButton instanceof LokiRadioButton) {
-        ((LokiRadioButton) compoundButton).setTextColor("interaction_base");
-      }
+    if(checked) {
       // Every other button is unchecked by id, which calls this listener again with checked false
       // and recolours it. The button whose id matches becomes selectedData and the changed item.
       for(int i=0; i<widgetModel.getData().size(); i++) {
